When only the title bar of the IPC device screen needs refreshing, the left and right buttons have their click listeners replaced as well. That silently undoes whatever the screen has done to them since, such as making a button unclickable. Separately, after the click handler is replaced or cleared, taps still go to the old handler until the next rebind runs.

A title bar refresh should leave both buttons alone. Once a handler has been replaced or cleared, it should receive no further taps. Setting a handler and invalidating the whole binding should still wire the buttons on the next rebind.

The trouble starts in executeBindings. It sets mDirtyFlags to 0 without looking at the value first, then calls setOnClickListener on leftButton and rightButton, then runs the title bar's bindings. The comment there says so openly: every pass rewires both buttons whichever flag was set. That is harmless if every pass is caused by the handler, but it is not.

hasPendingBindings answers true in two cases: when this binding's own flags are non-zero, and when titleBar has pending work. The second case matters here. The title bar is registered through setContainedBinding, so its rebind requests travel through this binding. A change that concerns only the title bar therefore ends up in executeBindings with mDirtyFlags already at 0, and the present code still replaces both listeners.

Replacing a listener is not a neutral act on Android. View.setOnClickListener makes the view clickable if it was not, even when the argument is null. If the screen calls setClickable(false) on rightButton while it waits for something, the next title bar refresh turns the button clickable again. A listener the screen attached directly to a button is lost the same way. Nothing about the handler changed in either case, so the reset comes as a surprise.

The second weakness is the gap between setIpcDevice and the rebind it requests. The method references in executeBindings are bound to the handler object that was in the field when the pass ran. setIpcDevice stores the new handler and raises 0x1, but the buttons keep the old method references until the scheduled pass. The comment in setIpcDevice describes this delay as intended for the wiring, yet it also means that a handler which has just been taken away can still receive a tap.

Both problems come from the same confusion: attaching a listener and choosing the handler are treated as one step, repeated on every pass. I want to separate them. Attaching should happen only when the handler flag is raised, and choosing the handler should happen at the moment of the tap.

For the first half I take a copy of mDirtyFlags under the lock before clearing it, and touch the buttons only if the 0x1 bit is present in the copy. The call to executeBindingsOn(titleBar) stays outside that condition and stays last, because a title bar pass must still do its work. I give the bit a name, FLAG_CLICK_HANDLER, since it is now raised in two methods and tested in a third, and a bare 0x1L in all of them would be easy to get out of step.

For the second half I keep one listener per button for the life of the binding. Each one calls a small private method that fetches the current handler and forwards the view to onBackClick or onConfirmClick, or does nothing when the handler is null. An alternative would be to call setOnClickListener straight from setIpcDevice, but that would touch views from whichever thread calls the setter and bypass the scheduled rebind this class is built around. Calling executePendingBindings there has the same drawback and would also force the title bar's work early.

Take a concrete sequence. The binding is constructed, invalidateAll leaves mDirtyFlags at 0x1, handler A is set, and a pass runs, leaving the flags at 0. The screen then calls rightButton.setClickable(false), and the title bar asks for a refresh. Under the present lines the pass calls setOnClickListener on both buttons, and rightButton becomes clickable again. Under the new lines the copied value is 0, 0 & 0x1 is 0, neither button is touched, rightButton stays unclickable, and only titleBar executes.

Now the handler sequence. A is wired, then setIpcDevice(B) is called, and the user taps leftButton before the pass. Today the tap calls A.onBackClick, because the attached method reference holds A. With the lookup at click time it calls B.onBackClick. With setIpcDevice(null) instead, a tap on rightButton in that interval calls A.onConfirmClick today and does nothing afterwards. When the pass arrives, the listeners are removed, just as they are now for a null handler.

The very first handler is a slightly different case. If a pass has already run with no handler, the buttons have no listener, so a tap between setIpcDevice(A) and the following pass does nothing. That is the same as today, and I do not want to widen the job to cover it: wiring still belongs to the rebind, and the promise is only that a replaced or cleared handler is not called.

Locking needs some care. At present setIpcDevice writes the field just before entering the synchronized block, and executeBindings reads it after leaving one. Since a tap will now read the field at an arbitrary moment, I move the write inside the lock and read it under the same lock, both in the pass and in the lookup. The handler's own method is called after the lock is released, so a handler that calls setIpcDevice or does lengthy work does not hold the binding's monitor.

invalidateAll keeps its meaning. It sets the flag, invalidates titleBar and requests a rebind, so a full invalidation still rewires the buttons and still resets their clickable state. The same holds for setting the same handler again: I deliberately do not skip that, because a caller may rely on it to restore the wiring. The initial value of -1 also contains the 0x1 bit, so it would pass the new test too, although the constructor's own invalidation probably replaces it before any pass.

Several comments become untrue and have to change with the code. The file header says executeBindings simply clears the flag and wires the buttons, the one in setIpcDevice says the new handler reaches the buttons only at the rebind, and the ones in executeBindings say the flags are never read. I also want the notes beside setContainedBinding and in hasPendingBindings to mention the pass with no flag raised, since that case is the reason for the condition.

A test should pin down four things. After a first pass, marking rightButton unclickable, invalidating only titleBar and executing pending bindings leaves it unclickable. After replacing A with B without executing, performClick on each button reaches B and never A. After clearing the handler, performClick before the pass reaches nobody, and after the pass hasOnClickListeners is false on both buttons. Finally, invalidateAll followed by a pass restores the listener on a button from which it was removed by hand.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity layout that has an included title bar and five id-mapped views, and hooks a
  * click handler's two methods to the left and right buttons. Setting the handler or invalidating
- * raises flag 0x1 and requests a rebind. executeBindings then clears the flag, attaches or removes
- * the button listeners, and runs the title bar's pending bindings. invalidateAll and
+ * raises flag 0x1 and requests a rebind. executeBindings takes the flag and, only if it was raised,
+ * attaches or removes the button listeners. Every pass runs the title bar's pending bindings, so a
+ * pass for the title bar alone leaves the buttons as they are. The listeners look up the handler at
+ * each click, so a replaced handler gets no further clicks. invalidateAll and
  * hasPendingBindings both cascade to the contained title bar.
  */
 package com.jalretra.mksmarthome.databinding;
@@ -47,6 +49,18 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
+     * Raised when the button listeners have to be attached or removed on the next rebind.
+     */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+
+    /**
+     * One listener per button for the life of the binding. They hold no handler of their own and
+     * ask for the current one at each click.
+     */
+    private final View.OnClickListener mBackClickListener = this::dispatchBackClick;
+    private final View.OnClickListener mConfirmClickListener = this::dispatchConfirmClick;
+
+    /**
      * -1 sets every bit, so the binding counts as pending until the first executeBindings clears
      * it.
      */
@@ -68,7 +82,8 @@
             , (com.jalretra.mksmarthome.common.refreshload.MySmartRefreshLayout) bindings[6]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Registers the title bar as a child, so its rebinds go through this binding.
+        // Registers the title bar as a child, so its rebinds go through this binding. A change in
+        // the title bar alone runs executeBindings here with no flag raised.
         setContainedBinding(this.titleBar);
         setRootTag(root);
         invalidateAll();
@@ -77,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CLICK_HANDLER;
         }
         // Invalidates the title bar as well, so a full rebind refreshes both bindings.
         titleBar.invalidateAll();
@@ -92,7 +107,7 @@
             }
         }
         // The title bar is checked after the lock is released, so pending work in either binding
-        // counts.
+        // counts. If only the title bar has work, the pass that follows skips the buttons.
         if (titleBar.hasPendingBindings()) {
             return true;
         }
@@ -107,13 +122,36 @@
 
     @Override
     public void setIpcDevice(@Nullable SecurityIpcDeviceActivity.SecurityIpcDeviceClickHandler ipcDevice) {
-        this.ipcDevice = ipcDevice;
         synchronized (this) {
-            // The new handler reaches the buttons only on the next scheduled rebind, not during
-            // this call.
-            mDirtyFlags |= 0x1L;
+            // Listeners already attached use the new handler from here on. Attaching or removing
+            // them waits for the next scheduled rebind.
+            this.ipcDevice = ipcDevice;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         super.requestRebind();
+    }
+
+    @Nullable
+    private SecurityIpcDeviceActivity.SecurityIpcDeviceClickHandler currentClickHandler() {
+        synchronized (this) {
+            return ipcDevice;
+        }
+    }
+
+    private void dispatchBackClick(View view) {
+        // The handler runs outside the lock. It is null if it was cleared and the rebind that
+        // removes the listener has not run yet.
+        final SecurityIpcDeviceActivity.SecurityIpcDeviceClickHandler handler = currentClickHandler();
+        if (handler != null) {
+            handler.onBackClick(view);
+        }
+    }
+
+    private void dispatchConfirmClick(View view) {
+        final SecurityIpcDeviceActivity.SecurityIpcDeviceClickHandler handler = currentClickHandler();
+        if (handler != null) {
+            handler.onConfirmClick(view);
+        }
     }
 
     @Override
@@ -123,18 +161,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because every pass rewires both buttons
-        // whichever flag was set.
+        final long dirtyFlags;
+        final boolean hasClickHandler;
+        // Flags and handler are taken together, so a handler set later raises the flag again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasClickHandler = ipcDevice != null;
         }
-        // Reads the field once, so both listeners use the same handler. With null, both buttons
-        // lose their listener.
-        final SecurityIpcDeviceActivity.SecurityIpcDeviceClickHandler hipcDevice = ipcDevice;
-        // leftButton runs onBackClick and rightButton runs onConfirmClick.
-        this.leftButton.setOnClickListener(hipcDevice == null ? null : hipcDevice::onBackClick);
-        this.rightButton.setOnClickListener(hipcDevice == null ? null : hipcDevice::onConfirmClick);
-        // Runs the title bar's own pending bindings after the buttons are wired.
+        // setOnClickListener also makes a view clickable, so the buttons are touched only when the
+        // handler was set or everything was invalidated.
+        if ((dirtyFlags & FLAG_CLICK_HANDLER) != 0) {
+            // leftButton runs onBackClick and rightButton runs onConfirmClick. Without a handler,
+            // both buttons lose their listener.
+            this.leftButton.setOnClickListener(hasClickHandler ? mBackClickListener : null);
+            this.rightButton.setOnClickListener(hasClickHandler ? mConfirmClickListener : null);
+        }
+        // Runs the title bar's own pending bindings in every pass, after any wiring of the buttons.
         executeBindingsOn(titleBar);
     }
 }
